Coupon rows can be bound with column positions that belong to a different cursor. When a cursor is swapped in while the fragment is unavailable, its column positions are never read. The fields keep the previous cursor's values, or the defaults of 0 if no cursor was read before. Rows of the new cursor are then bound with those positions, so they can show the wrong picture or name, or fail on a mismatched column type. A row should only be bound with positions read from the cursor it comes from. A row that cannot be bound that way should not show stale content.

Today swapCursor calls bindColumns and then super.swapCursor. The comment above that call claims that rows bound from the new cursor never use positions from the old one. bindColumns does not live up to that claim. It returns at once when the cursor is null or when fragment.isUnavailable() is true, and in that case it leaves idColumn4, pictureColumn, nameColumn, mtripIdColumn, showPictureColumn, featuredColumn and symbolColumn untouched. The base class still takes the new cursor. bindView then calls CouponViewHolder.bind with the row from getItem(getCursorPosition(position)), and nothing checks whether the int fields were read from that cursor.

Those int fields matter. I know CouponViewHolder reads them straight off the adapter, for example cursor.getInt(adapter.showPictureColumn) and cursor.getString(adapter.pictureColumn) together with cursor.getInt(adapter.mtripIdColumn) when it loads the image. A stale position therefore turns straight into a read of the wrong column.

Take an example. Cursor A has ZA_ZPICTURE at position 2, and bindColumns stores pictureColumn = 2. Later cursor B arrives with a projection where ZA_ZPICTURE sits at position 5, and the fragment is unavailable at that moment. bindColumns returns early, so pictureColumn stays 2, and every row of B loads whatever text is in column 2 as its picture. If the first cursor ever swapped in arrives while the fragment is unavailable, every field is still 0. In that case every column read goes to column 0, which the query probably fills with _id.

The cause is that the adapter has no record of which cursor its positions came from. Once a read is skipped, nothing can tell that the positions are stale, and nothing retries the read. So I will add a private field, columnsCursor. It holds the cursor the positions were read from, or null when they are stale. That covers three cases: before the first cursor, after a swap to null, and after a swap made while the fragment was unavailable.

bindColumns becomes a method that returns whether the int fields now hold this cursor's positions. For a null cursor it returns false. For the cursor already in columnsCursor it returns true without re-reading. This check has to come before the availability check. Otherwise, in the common case where the fragment becomes unavailable after a normal swap, rows of the current cursor would be refused even though their positions are correct. Only when the positions would actually have to be read does fragment.isUnavailable() block the read. After a successful read, the method stores the cursor in columnsCursor.

In swapCursor, a false result from bindColumns clears columnsCursor. That marks the positions stale, and it also drops the reference to the old cursor, which the base class probably closes or hands back to the loader. A swap to null follows the same path, so nothing keeps pointing at a cursor that is gone. The positions are still refreshed before super.swapCursor whenever they can be read, so the normal path behaves as before. Swapping in the same cursor again reads nothing, but the positions of one cursor object do not change, so the fields hold the same values.

bindView is where a deferred read gets its second chance. It fetches the row cursor first and passes it to bindColumns. If the fragment has become available since the swap, the positions are read there from the very cursor being bound, and the row binds with them. I considered re-reading the columns on every bindView instead. That would cost seven getColumnIndex calls per row and would still need the availability check, so comparing cursor identity is cheaper and equally correct.

The remaining question is what a row should show when its positions still cannot be read, which happens when the fragment stays unavailable. Binding with stale positions is the bug itself. Returning silently would leave a recycled holder showing some other coupon's name and picture. I set holder.itemView to INVISIBLE in that case and back to VISIBLE before a real bind, so recycled rows never carry over content. The holder probably does not change its own itemView visibility anywhere else. That still has to be checked in CouponViewHolder, and if it does, the two would need to agree. The banner branch for view type -1003 returns before any of this, so banner rows are untouched.

A null row from getItem is now refused by bindColumns, and the row is hidden instead of being passed to bind. Previously bind would almost certainly have failed on a null cursor, so hiding the row seems the only sensible outcome.

The constructor still calls bindColumns(null), which now returns false and leaves columnsCursor null. Its comment needs to say that the fields keep their defaults until the first cursor is swapped in or bound, not only until swapCursor. The class comment at the top of the file also describes swapCursor as always reading the positions, so it needs a sentence about the deferred read and the guarantee it gives. The idColumn4 name and the other package-visible fields stay as they are, because the holder reads them.

Back to the example. Under the new code, swapping in B while the fragment is unavailable sets columnsCursor to null. When the first row of B is bound with the fragment available, bindColumns reads pictureColumn = 5, and every row loads the right picture. If the fragment is still unavailable when the binding happens, those rows are hidden rather than showing column 2. With cursor A bound normally and the fragment going away afterwards, columnsCursor is still A, so binding A's rows proceeds exactly as before.

Tests should cover four cases. First, a swap while unavailable followed by a bind while available reads the new positions. Second, a bind while the positions are stale and the fragment is unavailable hides the row and never calls CouponViewHolder.bind. Third, a cursor read while available keeps binding after the fragment becomes unavailable. Fourth, swapping to null clears the link to the old cursor, so a later bind of a fresh cursor re-reads its positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned coupon list. The list is driven by a cursor that the base adapter swaps in.
  * swapCursor first reads this cursor's column positions into the int fields, then hands the cursor
- * to the base class. Rows of view type -1003 become a promotional banner that has no cursor data,
+ * to the base class. If the fragment is unavailable at that moment, the positions are read later,
+ * when the first row of the new cursor is bound, and a row is never bound with positions taken
+ * from another cursor. Rows of view type -1003 become a promotional banner that has no cursor data,
  * and bindView skips them. Every other row becomes a CouponViewHolder, which is built with this
  * adapter and bound to the cursor row that matches its list position.
  */
@@ -35,12 +37,17 @@
     int showPictureColumn;
     int featuredColumn;
     int symbolColumn;
+    /**
+     * Cursor the column positions above were read from, or null when they are stale: before the
+     * first cursor, after a swap to null, or after a swap made while the fragment was unavailable.
+     */
+    private Cursor columnsCursor;
 
     public CouponListAdapter(final CouponListFragment2 fragment) {
         super();
         this.fragment = fragment;
-        // Passing null returns at once, so the column fields keep their defaults until the first
-        // swapCursor.
+        // Passing null returns at once and leaves the positions marked stale, so the column fields
+        // keep their defaults until the first cursor is swapped in or bound.
         bindColumns(null);
     }
 
@@ -50,13 +57,33 @@
         if (getItemViewType(position) == -1003) {
             return;
         }
-        ((CouponViewHolder) holder).bind((Cursor) getItem(getCursorPosition(position)));
+        final Cursor row = (Cursor) getItem(getCursorPosition(position));
+        // Positions left stale by a swap are read here from the cursor being bound. While they
+        // cannot be read, the row is hidden instead of showing a recycled row's content or being
+        // bound with positions from another cursor.
+        if (!bindColumns(row)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        ((CouponViewHolder) holder).bind(row);
     }
 
-    private void bindColumns(final Cursor cursor) {
-        // When the fragment is unavailable, the earlier column positions are kept as they are.
-        if (cursor == null || fragment.isUnavailable()) {
-            return;
+    /**
+     * Reads the column positions from the given cursor unless they already come from it.
+     *
+     * @return true when the int fields now hold this cursor's positions
+     */
+    private boolean bindColumns(final Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        if (cursor == columnsCursor) {
+            return true;
+        }
+        // While the fragment is unavailable, the positions are not read; they stay marked stale.
+        if (fragment.isUnavailable()) {
+            return false;
         }
 
         idColumn4 = cursor.getColumnIndex("_id");
@@ -66,13 +93,18 @@
         showPictureColumn = cursor.getColumnIndex("ZSHOW_PICTURE");
         featuredColumn = cursor.getColumnIndex("ZA_ZFEATURED");
         symbolColumn = cursor.getColumnIndex("ZSYMBOL");
+        columnsCursor = cursor;
+        return true;
     }
 
     @Override
     public final Cursor swapCursor(final Cursor cursor) {
-        // The positions are refreshed before the base swap, so rows bound from the new cursor
-        // never use positions from the old one.
-        bindColumns(cursor);
+        // The positions are refreshed before the base swap. When they cannot be read now, they are
+        // marked stale, so the old cursor is no longer referenced and no row of the new cursor is
+        // bound with its positions.
+        if (!bindColumns(cursor)) {
+            columnsCursor = null;
+        }
         return super.swapCursor(cursor);
     }
 
